The call duration covers everything from the start of the call to now, or to its end, and makes no distinction between talking and being parked on hold. Half a minute of talk plus a long hold reads the same as one long conversation.

A call should also report how long it has been on hold and how long the parties have actually talked, each in seconds and as text in the usual duration format. This should work during the call and after it ends, across several holds, and whether or not anyone listens for changes. Existing duration texts stay unchanged.

The two duration methods, GetDurationAsString and GetDurationAsStringShort, follow the same three-way choice. A call in kCallStateDisconnected or kCallStateMissed reports mLengthSeconds, a call whose mCallStart is null reports 0, and anything else reports the system time minus mCallStartMSec, divided by 1000. None of the three cases looks at kCallStateHeld, so a held call simply keeps counting, and once it is over the hold is buried in a single total.

The cause is that the call keeps no record of when a hold begins or ends. mCallState says what is true now, and mCallStartMSec says when the call began, but nothing ties a moment in time to a change of state. No arithmetic on the existing fields can recover the hold time afterwards. It has to be captured as it happens.

The place to capture it is BroadcastCallState. The description at the top says that subclasses call it whenever the state changes, which makes it the one point every call kind is meant to pass through. mCallState is a public field and can be assigned directly, so there is no setter to hook. Timing inside Hold and Resume is the other obvious idea, but those only express a request. The state probably changes later, when the network agrees, and a hold can also end because the call drops, with no Resume at all.

So each broadcast calls UpdateHoldTimer, which compares whether the call is held with whether a hold is already being timed. If the two agree it does nothing. On entering the held state it notes the system time, and on leaving it adds the elapsed milliseconds to mHeldMSec. The early return matters, because a call may well broadcast for reasons other than a state change, and a second broadcast while held must neither restart the hold nor count it twice.

The position inside BroadcastCallState matters just as much. The method returns early when mCallInfoEvents is null, that is, when nobody has ever registered. If the timer update came after that check, a call without listeners would lose its holds and report a figure that depends on who was watching. I put the update first, inside the same synchronized block, so the timer fields change under the lock that already guards the list.

Take a call with mCallStartMSec at 100,000 that goes on hold at 130,000, resumes at 150,500 and is read at 165,999. The present code computes 65,999 / 1000 and formats 65 seconds, and there is nothing else to ask for. With the new methods the duration is still 65, the held time is 20,500 / 1000, which is 20, and the talk time is 45,499 / 1000, which is 45. Read in the middle of the hold, at 140,000, the same call gives a duration of 40, 10 held and 30 talked.

For a live call I subtract in milliseconds and divide once at the end. Subtracting two already truncated second counts looks simpler but makes the talk time wobble while the call is held. Suppose the hold starts 10,500 ms into the call. At 12,000 ms the truncated values are 12 and 1, giving 11, and at 12,500 ms they are 12 and 2, giving 10. In milliseconds the result stays at 10,500 for the whole hold, so the displayed value stays at 10, which is what talk time on a parked call should do.

After the call ends, the only total available is mLengthSeconds, already in whole seconds, so there I subtract whole held seconds from it. With mLengthSeconds at 65 and 20,500 ms held, the call reports 45 talked and 20 held, and the two add up to the length. That choice can make talk time move by a second at the instant of hang-up: a live read at 165,200 ms gives 44, and the ended call gives 45. I accept this, because an ended call's figures no longer tick and it is more useful that they sum.

The result is clamped at zero. mLengthSeconds is filled in elsewhere, probably by the subclasses, and nothing here guarantees that it was measured with the same clock as the holds. A call held before mCallStart is set would also go negative, since its elapsed time counts as 0 while the hold runs. A negative duration handed to the formatter helps nobody.

A call that is hung up while on hold needs no special treatment. The broadcast for the disconnected state finds a running hold and a state other than held, so it closes the hold there. If somebody reads the held time between the state assignment and that broadcast, the hold still counts as running, which is off by no more than that gap. This does make broadcasting after every change a real requirement, so I state it at mCallState, where someone assigning the field will read it.

While I am here, the choice between stored length, zero and live clock would otherwise be needed a third time, for talk time. I pull it into small private helpers and let both existing text methods go through them. Their results do not move: ended calls still use mLengthSeconds, a null mCallStart still gives 0, and the live case keeps the same subtraction and truncation. CallTimerView puts GetDurationAsString into its display text and should keep showing the total. The helpers are private so that they cannot collide with anything in a subclass.

The new public surface is four methods: held and talk time as seconds, and both as text through PhoneUtils.formatDurationString. The seconds are there for a caller that wants to compare, add or use another format. The public methods that read the timer take the lock and read the system clock inside it, so a broadcast on another thread cannot close the hold halfway through a calculation.

MultiPartyCall also calls BroadcastCallState, so it gets a hold timer of its own. Whether it moves its own mCallState to kCallStateHeld when the conference is parked still has to be checked; if it only changes its members, the conference itself would report no hold. That would be for the subclass to put right, and the total duration is unaffected either way.

A test should use a small concrete subclass and a controllable clock, if the platform allows one. It should pin down two separate holds adding up, a repeated broadcast while held changing nothing, a call with no listeners still counting its hold, a hang-up during a hold closing it, and talk time standing still while held. It should also check that the two existing duration texts match their present values for a live, an unstarted and an ended call.

@@ -4,7 +4,9 @@
  * change notifications. Subclasses implement the call-control operations and call
  * BroadcastCallState whenever the state changes. Registered listeners then receive a copy of their
  * stored Event, with this call as its argument. Duration text is worked out from the stored length
- * once the call has ended, or from the live system clock while it is in progress.
+ * once the call has ended, or from the live system clock while it is in progress. Each broadcast
+ * also starts or stops the hold timer, so the time on hold and the time spent talking can be read
+ * separately from the total.
  */
 package apps.telephone;
 
@@ -52,7 +54,8 @@
 
 	
 	/**
-	 * The current call state (one of the kCallState values).
+	 * The current call state (one of the kCallState values).  Holds are timed from one broadcast
+	 * to the next, so every change must be followed by a call to BroadcastCallState.
 	 */
 	public int mCallState;
 	
@@ -138,6 +141,16 @@
      * Used as the duration only after the call reaches kCallStateDisconnected or kCallStateMissed.
      */
     public int mLengthSeconds;
+    /**
+     * Total length in milliseconds of the holds that are over. A hold that is still running is not
+     * included.
+     */
+    private int mHeldMSec;
+    /**
+     * System time at which the running hold started. Only meaningful while mHoldRunning is set.
+     */
+    private int mHoldStartMSec;
+    private boolean mHoldRunning;
     public boolean mRingToneValid;
     protected boolean mIsIncoming;
     
@@ -160,6 +173,10 @@
         Vector events;
         synchronized (this)
         {
+            // Comes before the check for listeners, because a hold counts even when nobody is
+            // registered.
+            UpdateHoldTimer();
+
             if (mCallInfoEvents == null)
             {
                 return;
@@ -226,38 +243,121 @@
     	}
     }
 
+    //
+    //
+    //
+    // Timing
+    //
+    //
+    //
+
+    /**
+     * Starts or stops the hold timer to match mCallState. The caller must hold the lock.
+     */
+    private void UpdateHoldTimer()
+    {
+    	boolean isHeld = (mCallState == kCallStateHeld);
+
+    	// A repeated broadcast in the same state must neither restart the hold nor count it twice.
+    	if (isHeld == mHoldRunning)
+    	{
+    		return;
+    	}
+
+    	int now = Hardware.getSystemTime();
+    	if (isHeld)
+    	{
+    		mHoldStartMSec = now;
+    	}
+    	else
+    	{
+    		mHeldMSec += now - mHoldStartMSec;
+    	}
+    	mHoldRunning = isHeld;
+    }
+
+    /**
+     * All holds up to now, including a running one. The caller must hold the lock.
+     */
+    private int GetHeldMSec(int now)
+    {
+    	return mHoldRunning ? mHeldMSec + (now - mHoldStartMSec) : mHeldMSec;
+    }
+
+    private int GetElapsedMSec(int now)
+    {
+    	return (mCallStart == null) ? 0 : now - mCallStartMSec;
+    }
+
+    private boolean HasEnded()
+    {
+    	return mCallState == kCallStateDisconnected || mCallState == kCallStateMissed;
+    }
+
+    private int GetTotalSeconds()
+    {
+    	if (HasEnded())
+    	{
+    		return mLengthSeconds;
+    	}
+
+    	// System time is in milliseconds, and the integer division truncates. For example,
+    	// 65,999 ms elapsed gives 65 seconds.
+    	return GetElapsedMSec(Hardware.getSystemTime()) / 1000;
+    }
+
     public String GetDurationAsString()
     {
-    	if (mCallState == kCallStateDisconnected || mCallState == kCallStateMissed)
-    	{
-    		return PhoneUtils.formatDurationString(mLengthSeconds);
-    	}
-    	else if (mCallStart == null)
-    	{
-    		return PhoneUtils.formatDurationString(0);
-    	}
-    	else
-    	{
-    		// System time is in milliseconds, and the integer division truncates. For example,
-    		// 65,999 ms elapsed gives 65 seconds.
-    		return PhoneUtils.formatDurationString((Hardware.getSystemTime() - mCallStartMSec) / 1000);
-    	}
+    	return PhoneUtils.formatDurationString(GetTotalSeconds());
     }
     
     public String GetDurationAsStringShort()
     {
-    	if (mCallState == kCallStateDisconnected || mCallState == kCallStateMissed)
-    	{
-    		return PhoneUtils.formatDurationStringShort(mLengthSeconds);
-    	}
-    	else if (mCallStart == null)
-    	{
-    		return PhoneUtils.formatDurationStringShort(0);
-    	}
-    	else
-    	{
-    		return PhoneUtils.formatDurationStringShort((Hardware.getSystemTime() - mCallStartMSec) / 1000);
-    	}
+    	return PhoneUtils.formatDurationStringShort(GetTotalSeconds());
+    }
+
+    /**
+     * The time the call has spent on hold, over all holds, in whole seconds.
+     */
+    public int GetHeldSeconds()
+    {
+    	synchronized (this)
+    	{
+    		return GetHeldMSec(Hardware.getSystemTime()) / 1000;
+    	}
+    }
+
+    /**
+     * The duration of the call without the time on hold, in whole seconds. Never negative.
+     */
+    public int GetTalkSeconds()
+    {
+    	synchronized (this)
+    	{
+    		int now = Hardware.getSystemTime();
+    		int talkSeconds;
+    		if (HasEnded())
+    		{
+    			// Whole seconds on both sides, so that talk and hold add up to the call length.
+    			talkSeconds = mLengthSeconds - GetHeldMSec(now) / 1000;
+    		}
+    		else
+    		{
+    			// Subtracts before dividing, so that the value stands still during a hold.
+    			talkSeconds = (GetElapsedMSec(now) - GetHeldMSec(now)) / 1000;
+    		}
+    		return (talkSeconds < 0) ? 0 : talkSeconds;
+    	}
+    }
+
+    public String GetHeldDurationAsString()
+    {
+    	return PhoneUtils.formatDurationString(GetHeldSeconds());
+    }
+
+    public String GetTalkDurationAsString()
+    {
+    	return PhoneUtils.formatDurationString(GetTalkSeconds());
     }
     
     public boolean IsOutgoing()
@@ -345,6 +445,8 @@
         mRingToneValid = false;
         mHasContactInfo = false;
         mHangupReason = kHangupReasonUnknown;
+        mHeldMSec = 0;
+        mHoldRunning = false;
     }
     
     BaseCall()
